The change-password screen repeats itself. Its three alert dialogs (no connection, change refused, change succeeded) each rebuild the same builder chain, and two of them register click handlers that do nothing. The two empty-field checks repeat the same test-and-toast block. On top of that, two private methods share the name changePassword but do different jobs: one runs the whole flow and the other only sends the request. That makes the code hard to read and easy to misuse. The file should be tidied without changing what the user sees: same messages, same buttons, same check order, same outcome for every input.

The screen has a short, linear job. A tap on the button runs changePassword(). It checks connectivity, reads the two EditText fields into oldPassword and newPassword, validates them, and if validation passes, shows the non-cancelable wait dialog and sends the request through AccountModel. Around that flow sit three small dialogs. The no-network dialog offers try again and cancel. The failure dialog has one OK button. The success dialog's OK button finishes the activity. Most of the file is the scaffolding for those dialogs and the validation, not the flow itself.

Each dialog method spells out the same chain: new AlertDialog.Builder(this), setMessage with a string resource, setPositiveButton with a string resource and an anonymous DialogInterface.OnClickListener, then show(). Two of those anonymous listeners are empty: the negative cancel button of the no-network dialog and the OK button of the failure dialog. An empty listener does nothing an absent one would not. Alert dialog buttons close the dialog after the click whether or not a listener is set, so passing null keeps the exact behaviour and drops about a dozen lines of noise. The only listeners with real content are the retry, which calls changePassword(), and the success confirmation, which calls finish().

I want one private helper that takes a message resource, a positive-button text resource and a possibly null listener, and returns the configured AlertDialog.Builder. Returning the builder rather than showing the dialog matters. The no-network dialog also needs a negative button, and with a builder it can chain setNegativeButton(R.string.cancel, null) before show(). The failure and success dialogs just call show() on what comes back. I considered a helper that shows the dialog directly and takes an optional negative button. That needs either a second resource argument that is meaningless for two of the three callers, or an overload. Returning the builder keeps the helper to one obvious purpose and leaves the single odd case to its caller.

The dialog helper's parameters are plain ints, matching how the file already passes R.string values to setMessage and setPositiveButton. I could add a string-resource annotation from the support library the file already imports Nullable from. But nothing else in the file annotates resource ids, so I stay with the file's style.

The validation has the same shape twice: a null-or-empty test on a string, a ToastHelper.showToast with a specific message, and return false. I fold that into a small private predicate that takes the value and the message resource. It shows the toast and returns false when the value is missing, and returns true otherwise. validationData then becomes a single short-circuit conjunction: the old-password check first, then the new-password check.

The order of checks is the one behaviour here that is easy to break by accident. The existing comment promises that when both fields are empty, only the old-password message appears. The && operator guarantees this: if the first call returns false, the second is never evaluated, so the second toast never fires. Take both fields empty. Today the first if matches, showToast runs with R.string.val_old_password, and the method returns false. After the change, the first predicate call shows the same toast and returns false, the conjunction stops, and validationData returns false. Now take oldPassword "abc" and newPassword "". Today the first if is skipped, the second shows R.string.val_new_password, and the result is false. After the change, the first call returns true silently, the second shows the same toast and returns false, so the result is the same. With "abc" and "xyz", both versions return true and the request goes out. I keep the comment about the old password being checked first, reworded so it credits the short-circuit.

The null branch in the test is kept as it is. getUserData always assigns the result of toString(), so in practice the values are never null. But removing the branch would change a condition, and this task is about removing duplication, not tightening logic. Keeping value == null || value.equals("") inside the helper preserves the current semantics character for character.

The second source of confusion is the overloaded name. changePassword() is the full user-facing flow, and changePassword(String, String) is only the step that shows the wait dialog and calls accountModel.changePassword with the stored user's email. Readers see a no-argument changePassword call inside the retry listener and a two-argument one after validation. They have to check the signature to know whether connectivity and validation run. Renaming the private two-argument method to sendChangePasswordRequest makes the difference visible at each call site. Both methods are private, so no other class can depend on the name. The profile screen only starts this activity through an Intent, and the account test only follows to it by class, so neither touches these methods. The accountModel.changePassword call inside the renamed method keeps its name, since that belongs to AccountModel.

The rename makes one comment false that I must fix. In onCreate, the note explaining why initProgressDialog has to run before any request says that changePassword(String, String) shows the dialog unconditionally. That now needs to name sendChangePasswordRequest. The Javadoc on the renamed method still describes it correctly: it shows the wait dialog and sends the request using the email of the user in the local DB. So it stays. The Javadoc on the failure dialog, which says the button only closes the dialog and leaves the screen and fields in place, also stays true with a null listener. So does the note on the success dialog that confirming finishes the activity.

I keep the retry comment inside the no-network listener. It explains a real design choice: retry re-enters the whole flow, so connectivity is checked again and the fields are re-read. It moves into the anonymous listener passed to the new helper. The retry still calls the no-argument changePassword(), which is exactly why it matters that the request step no longer shares that name.

Some things deliberately do not change. The listener callbacks onChangePasswordStatus and onChangePasswordDataFail stay as they are, along with their dismiss-first ordering. So do the oldPassword and newPassword fields and getUserData, and the toolbar and button wiring. I considered making the two passwords local variables passed straight from getUserData to the request, since the fields exist only to carry values a few lines. But the field Javadoc documents them as holding the latest typed values. Removing them is a different change from removing the duplicated dialog and validation code, and I would rather not widen the scope.

Dialog behaviour beyond the buttons is unchanged. The builders are created with the same context, messages and button texts. None of the three dialogs set cancelable before, and none do now, so back-press and outside-touch handling stay at the builder defaults. Only the wait dialog is non-cancelable, and its setup in initProgressDialog is not touched. The string resources used (no_net, try_again, cancel, change_password_fail, change_password_success and logup_ok) are passed through unchanged.

A test should pin down what users see. With no connection, the no-network dialog shows try again and cancel. Pressing cancel closes it without a request, and pressing try again re-runs the flow. With both fields empty, only the old-password toast appears, and with only the new password empty, only the new-password toast appears. In neither case is the wait dialog shown. When the status arrives with error set, the failure dialog's OK closes it and leaves the activity running. Without error, OK finishes the activity. A data failure dismisses the wait dialog and shows the long toast. These checks should pass against both the current code and the tidied code, which would be the evidence the refactor is behaviour-neutral.

@@ -47,7 +47,7 @@
 
         initToolbar();
         initButtonClick();
-        // The dialog must exist before any request, since changePassword(String, String) shows it
+        // The dialog must exist before any request, since sendChangePasswordRequest shows it
         // unconditionally.
         initProgressDialog();
     }
@@ -86,27 +86,30 @@
         waitDialog.setCancelable(false);
     }
 
+    /**
+     * Builds the message dialogs of this screen: a message and one positive button. A null listener
+     * leaves the button with its default behaviour of just closing the dialog.
+     */
+    private AlertDialog.Builder buildMessageDialog(int messageRes, int positiveRes,
+                                                   DialogInterface.OnClickListener onPositive)
+    {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onPositive);
+    }
+
     private void showNoNetDialog()
     {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.no_net)
-                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // Try again re-enters the whole flow, so connectivity is checked again and
-                        // the fields are re-read.
-                        changePassword();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                    }
-                }).show();
+        buildMessageDialog(R.string.no_net, R.string.try_again, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Try again re-enters the whole flow, so connectivity is checked again and
+                // the fields are re-read.
+                changePassword();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void changePassword()
@@ -123,7 +126,7 @@
         // Only input that passes validation reaches the request; a failure shows a toast and stops
         // here.
         if (validationData())
-            changePassword(oldPassword, newPassword);
+            sendChangePasswordRequest(oldPassword, newPassword);
     }
 
     private void getUserData()
@@ -137,18 +140,23 @@
 
     private boolean validationData()
     {
-        // The old password is checked first, so when both fields are empty only the old-password
-        // message appears.
-        if (oldPassword == null || oldPassword.equals("")) // check password
-        {
-            ToastHelper.showToast(this, R.string.val_old_password);
+        // The old password is checked first and && stops at the first failure, so when both fields
+        // are empty only the old-password message appears.
+        return isFilled(oldPassword, R.string.val_old_password)
+                && isFilled(newPassword, R.string.val_new_password);
+    }
+
+    /**
+     * Reports whether a field holds text; when it does not, shows the given message and returns
+     * false so validation stops.
+     */
+    private boolean isFilled(String value, int emptyMessageRes)
+    {
+        if (value == null || value.equals(""))
+        {
+            ToastHelper.showToast(this, emptyMessageRes);
             return false;
         }
-        if (newPassword == null || newPassword.equals("")) // check password
-        {
-            ToastHelper.showToast(this, R.string.val_new_password);
-            return false;
-        }
 
         return true;
     }
@@ -157,7 +165,7 @@
      * Shows the wait dialog, then sends the request using the email of the user stored in the
      * local DB; the outcome returns through this activity's listener methods.
      */
-    private void changePassword(String oldPassword, String newPassword)
+    private void sendChangePasswordRequest(String oldPassword, String newPassword)
     {
         waitDialog.show();
         AccountModel accountModel = new AccountModel(this);
@@ -170,16 +178,7 @@
      */
     private void showChangePasswordFailedDialog()
     {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.change_password_fail)
-                .setPositiveButton(R.string.logup_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                    }
-                })
-                .show();
+        buildMessageDialog(R.string.change_password_fail, R.string.logup_ok, null).show();
     }
 
     /**
@@ -187,17 +186,15 @@
      */
     private void showChangePasswordSuccessDialog()
     {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.change_password_success)
-                .setPositiveButton(R.string.logup_ok, new DialogInterface.OnClickListener()
+        buildMessageDialog(R.string.change_password_success, R.string.logup_ok,
+                new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
                         finish();
                     }
-                })
-                .show();
+                }).show();
     }
 
     @Override
